The login tests repeat the same fiddly expressions in several places. The account tab is opened with a bare index `2` in three tests, and a fourth asserts `2` as the current tab. Each repeats the cast of `android.R.id.tabhost` to `FragmentTabHost`. The two "a session was stored for this phone" checks are duplicated line for line, and the verify test casts to `KEditText` three times. If the tab order or a view type changes, every copy has to be found and fixed. The tests should name these ideas once, keep every existing check and run exactly as they do today.

Three of the tests open MainActivity's account tab. Three do it through `clickTab(main, 2)`, which looks up `android.R.id.tabhost`, casts it to `FragmentTabHost`, clicks the child tab view at the given index and then idles. The login test also asserts that `getCurrentTab()` is `2`, and for that it repeats the same lookup and cast inline. The number 2 means "the account tab" everywhere it appears, but nothing in the file says so. A reader only learns it from the comment in the login test, which ties tab 2 to the "account" fragment.

That is the main weakness. The meaning of the index is spread across four call sites and one comment. If the tab order in MainActivity changes, every `2` has to be changed, along with the comment. None of the tests ever opens any tab other than the account tab, so taking an index parameter buys no flexibility. It only invites a wrong number.

I want a named constant for the account tab's index and a small `tabHost(MainActivity)` accessor that does the lookup and cast once. On top of those I want an `openAccountTab(main)` helper that replaces `clickTab`. The login test's current-tab assertion then compares against the constant through the accessor, so the click and the check can no longer drift apart. A single helper that both clicks and asserts would be wrong here. The logout and expiry tests click the tab and then expect to be sent elsewhere, so they must not assert anything about the tab afterwards.

I considered keeping `clickTab(main, index)` and only adding the constant, so calls would read `clickTab(main, ACCOUNT_TAB)`. It is private, so nothing outside the test class depends on it. Every caller passes the same value, so a helper that states its purpose reads better at the call sites. I drop it rather than keep a second way of doing the same thing.

The second duplication is the check that a session was stored. After a successful login the test asserts that `PreferenceCache.getToken()` is not empty and that `getUsername()` equals "13800000001". After registration it makes the same two assertions with "13900000009". A helper `assertSignedInAs(String phone)` makes both assertions in the same order with the same assert methods. Failures therefore still point at the same condition, and the call sites read as what they mean. The comment above the registration checks talks about a stored token and the new phone number as username, which stays accurate.

The third is the verify screen test. It casts `verify.findViewById(...)` to `KEditText` three times: once to read the phone field and twice to fill the name and ID fields. A small `field(ActivityVerify, int)` accessor removes the casts and leaves the view ids visible at each use. That keeps it obvious which field each line touches.

Edge cases are few, because the behaviour must not change at all. `openAccountTab` has to perform the click and then `idle()`, exactly as `clickTab` did. Otherwise the expiry test would read its toast before the posted work runs, and the logout test would click `btn_right` before the account fragment exists. The constant must be exactly 2, since that is the index every test uses today. The comment in the login test that says "tab 2" would become stale once the code no longer shows that number, so I reword it to "the account tab". The fragment tag check for "account" stays as it is.

Take the login test's final check as an example. Today it evaluates `((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab()` and compares it with 2. Afterwards it evaluates `tabHost(main).getCurrentTab()` and compares it with `ACCOUNT_TAB`, which is 2, so a MainActivity that resumed on tab 2 passes both ways and one that came back on tab 0 fails both ways. For registration, today the test asserts a non-empty token and then `assertEquals("13900000009", PreferenceCache.getUsername())`. Afterwards `assertSignedInAs("13900000009")` makes those same two calls. If the username were stored as "13800000001", both versions would fail on the username comparison with the same expected and actual values.

Nothing else has to move. The imports of `FragmentTabHost` and `KEditText` stay in use. `MainActivity` and `PreferenceCache` are already imported and `ActivityVerify` is in the same package, and the new helpers only call methods the file already calls the same way. The wrong-password branch still asserts an empty token directly. That is the opposite condition and is better left explicit than folded into the new helper.

What the tests pin down stays the same. The account tab is reachable and is the one shown after returning from login. A successful login or registration leaves a token and the right username. The logout and expiry paths clear the token. The verify screen shows the phone extra and clears the stored code only once the ID is filled in. The only difference is that the account tab's index, the tab host lookup, the signed-in check and the `KEditText` lookup each live in one place.

@@ -62,9 +62,26 @@
 		click(login, R.id.btn_login);
 	}
 
-	private static void clickTab(MainActivity main, int index) {
-		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(index).performClick();
-		idle();
+	/** Index of MainActivity's account tab, whose fragment is tagged "account". */
+	private static final int ACCOUNT_TAB = 2;
+
+	private static FragmentTabHost tabHost(MainActivity main) {
+		return (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+	}
+
+	private static void openAccountTab(MainActivity main) {
+		tabHost(main).getTabWidget().getChildTabViewAt(ACCOUNT_TAB).performClick();
+		idle();
+	}
+
+	/** A session is stored: some token, with the given phone number as username. */
+	private static void assertSignedInAs(String phone) {
+		assertFalse(PreferenceCache.getToken().isEmpty());
+		assertEquals(phone, PreferenceCache.getUsername());
+	}
+
+	private static KEditText field(ActivityVerify verify, int id) {
+		return (KEditText) verify.findViewById(id);
 	}
 
 	private static ActivityLogin openLogin() {
@@ -78,7 +95,7 @@
 		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
 		idle();
 		MainActivity main = mc.get();
-		clickTab(main, 2);
+		openAccountTab(main);
 		ActivityLogin login = follow(main, ActivityLogin.class);
 		Object image = captchaImage(login);
 		assertNotNull(image);
@@ -103,13 +120,12 @@
 
 		fill(login, "13800000001", "abc12345", captcha(login));
 		assertTrue(login.isFinishing());
-		assertFalse(PreferenceCache.getToken().isEmpty());
-		assertEquals("13800000001", PreferenceCache.getUsername());
+		assertSignedInAs("13800000001");
 		// After the login screen finishes, pause and resume bring MainActivity back; it must still
-		// be on tab 2 with the "account" fragment resumed.
+		// be on the account tab with the "account" fragment resumed.
 		mc.pause().resume();
 		idle();
-		assertEquals(2, ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+		assertEquals(ACCOUNT_TAB, tabHost(main).getCurrentTab());
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("account").isResumed());
 	}
 
@@ -153,8 +169,7 @@
 		// and the new phone number as username.
 		assertEquals("1", realName.getIntent().getStringExtra("type"));
 		assertTrue(reg.isFinishing());
-		assertFalse(PreferenceCache.getToken().isEmpty());
-		assertEquals("13900000009", PreferenceCache.getUsername());
+		assertSignedInAs("13900000009");
 
 		ActivityRegist again = start(ActivityRegist.class);
 		// The same phone number and code used again are refused with "该手机号已注册", and no screen
@@ -208,7 +223,7 @@
 	public void logoutFromAccountHeader() throws Exception {
 		login("13800000001", "abc12345");
 		MainActivity main = start(MainActivity.class);
-		clickTab(main, 2);
+		openAccountTab(main);
 		// btn_right opens a confirm dialog. Its positive button clears the token and the
 		// skip-login flag, then sends the user to the login screen.
 		click(main, R.id.btn_right);
@@ -229,7 +244,7 @@
 		PreferenceCache.putToken("session-the-stand-in-no-longer-holds");
 		PreferenceCache.putIfSkipLogin(true);
 		MainActivity main = start(MainActivity.class);
-		clickTab(main, 2);
+		openAccountTab(main);
 		assertEquals("登录已过期，请重新登录", toast());
 		assertEquals("", PreferenceCache.getToken());
 		follow(main, ActivityLogin.class);
@@ -241,16 +256,16 @@
 		// screen's phone field.
 		ActivityVerify verify = start(ActivityVerify.class, new Intent(WajrApp.getAppContext(), ActivityVerify.class)
 				.putExtra("safe_verify_phonenum", "13800000001"));
-		assertEquals("13800000001", ((KEditText) verify.findViewById(R.id.ked_activity_verify_phonenum)).getEditTextContent());
+		assertEquals("13800000001", field(verify, R.id.ked_activity_verify_phonenum).getEditTextContent());
 		// "before" is seeded so the test can see whether a click clears the stored code. With only
 		// a name filled in, the click toasts and leaves it; once the ID is filled in too, the
 		// click clears it to "".
 		PreferenceCache.putVerificationCode("before");
-		((KEditText) verify.findViewById(R.id.ked_activity_verify_name)).setEditTextContent("张三");
+		field(verify, R.id.ked_activity_verify_name).setEditTextContent("张三");
 		click(verify, R.id.btn_activity_verify_dologin);
 		assertEquals("请输入正确的验证码", toast());
 		assertEquals("before", PreferenceCache.getVerificationCode());
-		((KEditText) verify.findViewById(R.id.ked_activity_verify_id)).setEditTextContent("110101199001011234");
+		field(verify, R.id.ked_activity_verify_id).setEditTextContent("110101199001011234");
 		click(verify, R.id.btn_activity_verify_dologin);
 		assertEquals("", PreferenceCache.getVerificationCode());
 	}
